The `invoke` dispatcher has become hard to read and maintain. It mixes one-line casts with inline bodies for offset packing, map hashing, text-node invalidation, traced dispatch and preferences-file resolution. The map hash hides its per-type logic inside a ten-level nested conditional. Eight kinds repeat the identical "ask the nested supplier" line in separate branches.

Restructure it so each kind with real work has one named, documented place, and identical kinds share a single branch. Every kind must return exactly what it returns today and throw exactly what it throws today.

Right now `invoke` is one long switch in which the trivial kinds and the substantial kinds are interleaved. Kinds 1, 4, 5, 6, 7 and 8 each carry a block body directly inside their case. Apart from kind 14, which invalidates a draw node and returns `Unit.INSTANCE`, everything else is a single return that either casts the target or asks a nested supplier for a `ViewModelStoreOwner`. Because the bodies sit inline, anyone scanning for which kind does what has to read past a dozen lines of hashing or tracing between neighbouring one-liners. The kind table at the top of the switch is effectively unreadable.

The worst spot is kind 4. It sums, over the entries of the target map, the value's hash XOR 127 times the key's hash. The value's hash comes from a chained ternary that tests `boolean[]`, `char[]`, `byte[]`, `short[]`, `int[]`, `float[]`, `long[]`, `double[]` and `Object[]` in turn and otherwise falls back to `value.hashCode()`. As a single expression nested nine deep, with the XOR tacked onto the closing parenthesis, it is very easy to misplace a bracket. A bracket in the wrong place would change what the XOR binds to, and the result would be a different hash that nothing would catch. I want that per-type choice pulled out into its own method with a plain sequence of `instanceof` checks. Then the accumulation loop reads as one line: the content hash XOR the scaled key hash.

The second irritation is duplication. Kinds 3, 11, 13, 20, 22, 24, 26 and 28 all have the identical body `return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();`. They are scattered across the switch, so a reader cannot tell at a glance that they are the same. Java lets several case labels share one body. Gathering all eight labels onto one branch, placed where kind 3 sits today, states the sameness directly and removes seven copies. The header comment already lists exactly these eight kinds as the chaining ones, so the grouped labels will match it.

Kinds 5 and 6 are also near-duplicates: clear `substitution`, invalidate semantics, measurement and draw, return `Boolean.TRUE`. They differ only in the static type of the node, `AnnotatedTextNode` versus `SimpleTextNode`. I do not know whether the two share a supertype that declares `substitution`, so I will not write one method over a guessed common type. Instead I will write two overloads of one helper, each taking its concrete node type. `NodeInvalidator` is already called with both types in exactly this way, so the calls are known to compile. Each case casts the target and calls the overload. Because the argument expression is cast to the exact parameter type, overload resolution picks the matching method even if one node type happens to extend the other.

Kind 7 moves into a helper that clears `pendingTask`, opens the "OnPositionedDispatch" trace section, runs `dispatch()` and closes the section in a `finally`. The case itself then returns `Unit.INSTANCE`. Keeping the `Unit` return in the case rather than the helper makes the helper a plain `void` method that is honest about its job. The try/finally structure is kept verbatim, so the section still closes when `dispatch()` throws and the exception still propagates.

Kind 8 moves into a helper taking the `SwitchLambda`. It keeps the same `getName` null check, the same `substringAfterLast('.', name, "")` comparison against "preferences_pb", the same `IllegalStateException` message text, and the same `absoluteFile` null check. The message string is preserved character for character because it may be relied on in diagnostics. Kind 1 becomes a small `packOffset` helper with the same shift and mask.

I considered a different shape: a table of per-kind function objects indexed by `kind`. That would read nicely, but it allocates, changes how the class behaves on an out-of-range kind, and fights the switch that the rest of the class is built around. Private static helpers add no allocations beyond those `invoke` already makes and keep the switch as the single dispatch point. They also leave the public surface alone: the constructor, the `kind` and `target` fields and `invoke()` keep their signatures, so whatever builds these lambdas today is unaffected.

I am placing the helpers directly after the constructor and before `invoke`. That way a reader meets the named operations first, and the switch afterwards reads as a pure table of kind-to-operation. The comments that currently sit inside the case bodies move onto the helpers with the same content. These cover the masking explanation with its example, the order-independence and wrapping of the hash, the content hashing of arrays, the empty-map and String-key notes, the finally guarantee, and the extension rule. No statement in them becomes false, because the behaviour they describe is unchanged.

Two comments do need mending. On chaining, the header currently only says which kinds do it. I will add that those kinds share one branch and that the substantial kinds delegate to helpers, so the description matches the new layout. The default branch says "Every kind above 28 lands here". That is incomplete even today, because a negative kind also reaches `default` and gets the `FailBottomSheetFragment` cast. I will reword it to say any kind not listed above, negative ones included. The behaviour of `default` itself stays exactly as it is: I am not turning unknown kinds into an exception, because some constructor call elsewhere probably relies on the fall-through, and the task is purely structural.

Edge cases I need to keep identical. In the map hash, a null value still reaches `value.hashCode()` in the fallback and throws `NullPointerException`, as it does now. A non-String key still fails the `(String)` cast with `ClassCastException`. A null key still fails on `key.hashCode()`. The `Object[]` test still comes after all the primitive-array tests. A `String[]` value therefore still goes through `Arrays.hashCode(Object[])`, which is shallow, exactly as today. Overflow still wraps silently because the accumulator stays an `int` that autoboxes to `Integer` on return, the same as the current `return iHashCode;`.

Concrete check for kind 1 with x = 3 and y = -1. Today `(long) 3 << 32` is 0x0000000300000000, and `-1 & 0xffffffffL` is 0x00000000FFFFFFFF. OR-ing them gives 0x00000003FFFFFFFF, which is wrapped in a new `IntOffset`. The helper computes the same expression, so it yields the identical packed value. Without the mask, the sign-extended y would have produced -1 overall, which is why the mask and its comment travel together.

Concrete check for kind 4 with a single entry, key "a" mapped to an `int[]` holding 1. `Arrays.hashCode` of that array is 31 * 1 + 1 = 32. "a".hashCode() is 97, and 97 * 127 = 12319, which is 0x301F. 32 is 0x20. The XOR is 0x303F, or 12351. Today's nested ternary yields 12351. The helper path, `contentHash` giving 32 and then `32 ^ (97 * 127)`, gives 12351 too. An empty map gives 0 in both.

A test for this should pin each kind's observable result rather than the structure. It should check that kind 1 packs (3, -1) to 0x00000003FFFFFFFF. It should check that kind 4 returns 12351 for the map above, that two maps holding equal but distinct `int[]` instances hash equally, and that a map with a null value throws `NullPointerException`. It should check that kinds 5 and 6 return `Boolean.TRUE` and leave `substitution` null. Kind 7 needs coverage for both return and propagation when `dispatch()` throws. Kind 8 should accept "x.preferences_pb" and reject a name without a dot with the unchanged message. One case per chaining label should return the nested owner. Finally, a kind of -1 and a kind of 30 should still both come back as the cast target.

No new import is needed. `Set`, `Map`, `Arrays`, `Trace`, `File`, `StringSearch`, `NodeInvalidator` and the node types are all already imported and remain in use from the helpers. Nothing imported becomes unused, since every type referenced inline today is still referenced, either in the switch or in a helper.

@@ -4,7 +4,9 @@
  * owner. The rest pack a point into an offset, hash a map, invalidate text or draw nodes, run an
  * on-positioned dispatch inside a trace section, or resolve a preferences file. The target's
  * runtime type must match the kind, or the cast throws ClassCastException. Kinds 3, 11, 13, 20,
- * 22, 24, 26 and 28 chain to another ProviderLambda.
+ * 22, 24, 26 and 28 chain to another ProviderLambda and share a single branch. Kinds that do more
+ * than cast or chain delegate to the named helpers declared before invoke, so the switch reads as
+ * a plain table from kind to operation.
  */
 package app.compose.text;
 
@@ -56,104 +58,142 @@
 		this.target = target;
 	}
 
+	// Packs x into the high 32 bits and y into the low 32 bits of an offset.
+	private static IntOffset packOffset(IntPoint point) {
+		// Masking y keeps a negative y from filling the high half with sign bits. For x = 3 and
+		// y = -1 the packed value is 0x00000003FFFFFFFF.
+		long packed = (long) point.x << 32 | point.y & 0xffffffffL;
+		return new IntOffset(packed);
+	}
+
+	// Adds up, over all entries, the value hash XOR 127 times the key hash, so the result does not
+	// depend on iteration order; int overflow simply wraps. An empty map gives 0, and every key
+	// must be a String.
+	private static int hashEntries(Map map) {
+		int total = 0;
+		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+			String key = (String) entry.getKey();
+			total += contentHash(entry.getValue()) ^ (key.hashCode() * 127);
+		}
+		return total;
+	}
+
+	// Array values are hashed by content through Arrays.hashCode, so two maps holding equal arrays
+	// give the same total. Anything else uses its own hashCode.
+	private static int contentHash(Object value) {
+		if (value instanceof boolean[]) {
+			return Arrays.hashCode((boolean[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.hashCode((char[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.hashCode((byte[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.hashCode((short[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.hashCode((int[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.hashCode((float[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.hashCode((long[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.hashCode((double[]) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.hashCode((Object[]) value);
+		}
+		return value.hashCode();
+	}
+
+	// Clears the substitution, then invalidates semantics, measurement and draw, so the node is
+	// re-measured and redrawn without a substitution. Returns TRUE.
+	private static Boolean clearSubstitution(AnnotatedTextNode node) {
+		node.substitution = null;
+		NodeInvalidator.invalidateSemantics(node);
+		NodeInvalidator.invalidateMeasurement(node);
+		NodeInvalidator.invalidateDraw(node);
+		return Boolean.TRUE;
+	}
+
+	// Same steps as above, applied to the simpler text node type.
+	private static Boolean clearSubstitution(SimpleTextNode node) {
+		node.substitution = null;
+		NodeInvalidator.invalidateSemantics(node);
+		NodeInvalidator.invalidateMeasurement(node);
+		NodeInvalidator.invalidateDraw(node);
+		return Boolean.TRUE;
+	}
+
+	// endSection runs in finally, so the trace section is closed even when dispatch throws.
+	private static void dispatchPositioned(PositionedDispatcher dispatcher) {
+		dispatcher.pendingTask = null;
+		Trace.beginSection("OnPositionedDispatch");
+		try {
+			dispatcher.dispatch();
+		} finally {
+			Trace.endSection();
+		}
+	}
+
+	// Resolves the file from the supplier and requires its extension, the text after the last dot,
+	// to be preferences_pb. A name without a dot gives an empty extension and so fails. On success
+	// the absolute form of the file is returned.
+	private static File resolvePreferencesFile(SwitchLambda supplier) {
+		File fileInvoke = (File) supplier.invoke();
+		String name = fileInvoke.getName();
+		jvm.Intrinsics.checkExpressionNotNull("getName(...)", name);
+		if (!StringSearch.substringAfterLast('.', name, "").equals("preferences_pb")) {
+			throw new IllegalStateException(("File extension for file: " + fileInvoke + " does not match required extension for Preferences file: preferences_pb").toString());
+		}
+		File absoluteFile = fileInvoke.getAbsoluteFile();
+		jvm.Intrinsics.checkExpressionNotNull("file.absoluteFile", absoluteFile);
+		return absoluteFile;
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
 			case 0:
 				return (AnnotatedString) this.target;
-			case 1: {
-				IntPoint point = (IntPoint) this.target;
-				// x in the high 32 bits, y in the low 32 bits
-				long packed = (long) point.x << 32 | point.y & 0xffffffffL;
-				// Masking y keeps a negative y from filling the high half with sign bits. For x =
-				// 3 and y = -1 the packed value is 0x00000003FFFFFFFF.
-				return new IntOffset(packed);
-			}
+			case 1:
+				return packOffset((IntPoint) this.target);
 			case 2:
 				return (RegisterApprovalFragment) this.target;
 			case 3:
+			case 11:
+			case 13:
+			case 20:
+			case 22:
+			case 24:
+			case 26:
+			case 28:
+				// Every chaining kind asks the nested ProviderLambda for its owner.
 				return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
-			case 4: {
-				// Adds up, over all entries, the value hash XOR 127 times the key hash, so the
-				// result does not depend on iteration order; int overflow simply wraps. Array
-				// values are hashed by content through Arrays.hashCode, so two maps holding equal
-				// arrays give the same total. An empty map gives 0, and every key must be a
-				// String.
-				int iHashCode = 0;
-				for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.target).entrySet()) {
-					String str = (String) entry.getKey();
-					Object value = entry.getValue();
-					iHashCode += ((value instanceof boolean[] ? Arrays.hashCode((boolean[]) value) :
-							value instanceof char[] ? Arrays.hashCode((char[]) value) :
-									value instanceof byte[] ? Arrays.hashCode((byte[]) value) :
-											value instanceof short[] ? Arrays.hashCode((short[]) value) :
-													value instanceof int[] ? Arrays.hashCode((int[]) value) :
-															value instanceof float[] ? Arrays.hashCode((float[]) value) :
-																	value instanceof long[] ? Arrays.hashCode((long[]) value) :
-																			value instanceof double[] ? Arrays.hashCode((double[]) value) :
-																					value instanceof Object[] ? Arrays.hashCode((Object[]) value) :
-																							value.hashCode()) ^ (str.hashCode() * 127));
-				}
-				return iHashCode;
-			}
-			case 5: {
-				// Clears the substitution, then invalidates semantics, measurement and draw, so
-				// the node is re-measured and redrawn without a substitution. Returns TRUE.
-				AnnotatedTextNode node = (AnnotatedTextNode) this.target;
-				node.substitution = null;
-				NodeInvalidator.invalidateSemantics(node);
-				NodeInvalidator.invalidateMeasurement(node);
-				NodeInvalidator.invalidateDraw(node);
-				return Boolean.TRUE;
-			}
-			case 6: {
-				// Same steps as kind 5, applied to the simpler text node type.
-				SimpleTextNode node = (SimpleTextNode) this.target;
-				node.substitution = null;
-				NodeInvalidator.invalidateSemantics(node);
-				NodeInvalidator.invalidateMeasurement(node);
-				NodeInvalidator.invalidateDraw(node);
-				return Boolean.TRUE;
-			}
-			case 7: {
-				// endSection runs in finally, so the trace section is closed even when dispatch
-				// throws.
-				PositionedDispatcher dispatcher = (PositionedDispatcher) this.target;
-				dispatcher.pendingTask = null;
-				Trace.beginSection("OnPositionedDispatch");
-				try {
-					dispatcher.dispatch();
-				} finally {
-					Trace.endSection();
-				}
+			case 4:
+				return hashEntries((Map) this.target);
+			case 5:
+				return clearSubstitution((AnnotatedTextNode) this.target);
+			case 6:
+				return clearSubstitution((SimpleTextNode) this.target);
+			case 7:
+				dispatchPositioned((PositionedDispatcher) this.target);
 				return Unit.INSTANCE;
-			}
-			case 8: {
-				// Resolves the file from the nested supplier and requires its extension, the text
-				// after the last dot, to be preferences_pb. A name without a dot gives an empty
-				// extension and so fails. On success the absolute form of the file is returned.
-				File fileInvoke = (File) ((SwitchLambda) this.target).invoke();
-				String name = fileInvoke.getName();
-				jvm.Intrinsics.checkExpressionNotNull("getName(...)", name);
-				if (!StringSearch.substringAfterLast('.', name, "").equals("preferences_pb")) {
-					throw new IllegalStateException(("File extension for file: " + fileInvoke + " does not match required extension for Preferences file: preferences_pb").toString());
-				}
-				File absoluteFile = fileInvoke.getAbsoluteFile();
-				jvm.Intrinsics.checkExpressionNotNull("file.absoluteFile", absoluteFile);
-				return absoluteFile;
-			}
+			case 8:
+				return resolvePreferencesFile((SwitchLambda) this.target);
 			case 9:
 				// Kinds 9 and 15 to 18 get the owner from dedicated supplier types, not from a
 				// nested ProviderLambda.
 				return (ViewModelStoreOwner) ((EmergencyContactFragmentSupplier) this.target).invoke();
 			case 10:
 				return (SolveVoFragment) this.target;
-			case 11:
-				return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
 			case 12:
 				return (SignUpSuccessFragment) this.target;
-			case 13:
-				return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
 			case 14: {
 				DrawNode node = (DrawNode) this.target;
 				// Only the draw is invalidated; measurement and semantics are left untouched.
@@ -170,26 +210,17 @@
 				return (ViewModelStoreOwner) ((PointAccountActivityOwnerProvider) this.target).invoke();
 			case 19:
 				return (BadReviewBottomSheet) this.target;
-			case 20:
-				return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
 			case 21:
 				return (DriverBottomSheetFragment) this.target;
-			case 22:
-				return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
 			case 23:
 				return (CallListSettingBottomSheet) this.target;
-			case 24:
-				return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
 			case 25:
 				return (CancelConfirmBottomSheet) this.target;
-			case 26:
-				return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
 			case 27:
 				return (EmploymentInsuranceBottomSheet) this.target;
-			case 28:
-				return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
 			default:
-				// Every kind above 28 lands here and returns the target as a failure bottom sheet.
+				// Every kind not listed above, negative ones included, lands here and returns the
+				// target as a failure bottom sheet.
 				return (FailBottomSheetFragment) this.target;
 		}
 	}
